GradientTextView quietly accepts any integer as a gradient style. A caller who passes 0, a typo or a value from some other set of constants gets a view that stores the value, reports it back from getGradientStyle, and then simply draws plain text with no sign of what went wrong. Passing 0 is an easy mistake because plain text here is 1, not 0. An unknown style should be rejected at the moment it is set, with a message that names the rejected value and the accepted ones. The view should keep the style it had before. Valid styles must behave exactly as they do now.

Today setGradientStyle compares the new value with mGradientStyle and, if they differ, stores it and calls invalidate. It never checks that the value is one of the three constants. Nothing else guards the field either. onDraw treats any value other than GRADIENT_HORIZONTAL or GRADIENT_VERTICAL the same way as a missing bottom color: it calls super.onDraw and returns without touching the paint. So a wrong style produces no error. It shows up only as text that never gets its gradient, and whoever is debugging has to work backwards from the rendering to the call that caused it.

The easiest way to get this wrong is built into the constants themselves. GRADIENT_NONE is 1, not 0, so a caller who reaches for 0 as "off", or who leaves an int at its default and passes it along, is outside the accepted set. The same goes for anyone who passes 4 by counting on from the existing values. Under the present lines, setGradientStyle(0) stores 0, invalidates, and draws plain text. getGradientStyle then returns 0, a value the class never documents. Under the new lines the same call throws IllegalArgumentException with the message "Unknown gradient style 0; expected GRADIENT_NONE (1), GRADIENT_HORIZONTAL (2) or GRADIENT_VERTICAL (3)". mGradientStyle stays at whatever it was before, which is GRADIENT_NONE on a fresh view.

I want the failure at the setter, not in onDraw. By the time onDraw runs, the stack that made the bad call is gone, and throwing from a draw pass would take down rendering for the whole window rather than point at the caller. Silently mapping unknown values to GRADIENT_NONE is the present behaviour with extra steps, and it keeps hiding the bug. Writing a log line instead of throwing has the same drawback: the view still misbehaves, and the cause is easy to overlook. An IllegalArgumentException is what the platform's own setters raise for out-of-range enumerations, so callers already expect it.

The check belongs before the existing equality test. That way an invalid value never reaches mGradientStyle and never triggers an invalidate, and the "redraw only when the style changes" logic stays exactly as it is for valid values. I put the membership test in a small private static helper so that the setter reads as one guard and one store. The helper only compares against the three constants, so it cannot disagree with them.

The message builds the accepted values from the constants rather than repeating the digits in the string. If a constant ever changes, the message still tells the truth. It also names each constant, because a caller who passed a bare number, as one caller does with setGradientStyle(3), may not immediately connect the digit to the name.

Valid callers see no difference. The details tab code passes 3, which is GRADIENT_VERTICAL, so it still gets a vertical gradient, and the test that asserts GRADIENT_VERTICAL from getGradientStyle still holds. CarouselTabView extends the class and probably sets its style through the same setter with one of the constants. That still has to be checked, since a subclass passing some private value of its own would now get an exception where it used to get plain text. That is the intent, but it is worth confirming before relying on it.

setBottomColor is deliberately left alone. Its Javadoc says null draws plain text, and the onDraw condition honours that. A null bottom color is a documented choice, not a mistake, so rejecting it would break a contract rather than enforce one.

Several comments become false and need mending. The file header says the setters only store values and invalidate, which is no longer true of setGradientStyle. The onDraw comment says any other style value falls back to plain drawing, but once the setter filters input, the only non-gradient style that can reach onDraw is GRADIENT_NONE. The comment on the horizontal branch reasons that a style reaching it that is not vertical must be horizontal. That is still right, and it can now rest on the setter's guarantee. I also add a @throws clause to the setter's Javadoc, and a note on the constants that they are the only accepted values and that 0 is not among them. Finally, getGradientStyle can promise to return one of the three constants.

The onDraw condition itself does not change. It still tests explicitly for the two gradient styles together with a non-null bottom color. Narrowing it to "not GRADIENT_NONE" would read the same given the setter's guarantee, but it would be a change the task does not ask for. The explicit form also stays correct if the class ever gains another way to set the field.

The constructors never assign mGradientStyle; it starts at GRADIENT_NONE through its initializer. So there is no other entry point that needs the same guard, and no attribute parsing that could bring in an unknown value from XML. If attribute support is added later, it should go through the same setter so it inherits the check.

A test should pin down several things. setGradientStyle(0) and setGradientStyle(4) each throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, getGradientStyle still returns the previous style: GRADIENT_NONE on a fresh view, or GRADIENT_VERTICAL if that was set first. All three constants are still accepted, and getGradientStyle returns each of them after it is set. A negative value such as -1 is worth including too, since the bounds are a set membership test rather than a range, and the test should show that nothing below GRADIENT_NONE slips through.

Drawing needs no new coverage for this. The shader path, the Math.max spacing of the gradient ends and the finally that clears the shader are untouched, so a vertical view with height 30 and extended padding 20 at the top and 15 at the bottom still gets a gradient from 20 to 21 exactly as before.

@@ -3,8 +3,10 @@
  * shader on its text paint for a single onDraw and removes it afterwards. The gradient starts at
  * the current text color and ends at the bottom color resolved for the current drawable state, so
  * both follow states such as focused or pressed. drawableStateChanged asks for the redraw that
- * picks up a changed bottom color. The setters only store values and invalidate; the gradient is
- * rebuilt on every gradient draw, so it follows the view's latest size and padding.
+ * picks up a changed bottom color. setGradientStyle rejects any value other than the three style
+ * constants with an IllegalArgumentException that names the rejected value and the accepted ones;
+ * otherwise the setters only store values and invalidate. The gradient is rebuilt on every
+ * gradient draw, so it follows the view's latest size and padding.
  */
 package com.amazon.tv.view;
 
@@ -21,7 +23,10 @@
  * color. Both colors follow the view's state.
  */
 public class GradientTextView extends TextView {
-    /** Gradient styles, see {@link #setGradientStyle(int)}. */
+    /**
+     * Gradient styles, see {@link #setGradientStyle(int)}. These are the only values the setter
+     * accepts; note that 0 is not a style, plain text is {@link #GRADIENT_NONE}.
+     */
     public static final int GRADIENT_NONE = 1;
     public static final int GRADIENT_HORIZONTAL = 2;
     public static final int GRADIENT_VERTICAL = 3;
@@ -49,8 +54,17 @@
      *                      text color at the left to bottom color at the right,
      *                      {@link #GRADIENT_VERTICAL} for text color at the top to bottom color at
      *                      the bottom
+     * @throws IllegalArgumentException if gradientStyle is not one of the three style constants;
+     *                                  the current style is then left unchanged
      */
     public void setGradientStyle(int gradientStyle) {
+        // An unknown value is rejected before anything is stored, so a bad call never leaves the
+        // view holding a style that onDraw would silently draw as plain text.
+        if (!isGradientStyle(gradientStyle)) {
+            throw new IllegalArgumentException("Unknown gradient style " + gradientStyle
+                    + "; expected GRADIENT_NONE (" + GRADIENT_NONE + "), GRADIENT_HORIZONTAL ("
+                    + GRADIENT_HORIZONTAL + ") or GRADIENT_VERTICAL (" + GRADIENT_VERTICAL + ")");
+        }
         // Redraws only when the style actually changes.
         if (mGradientStyle != gradientStyle) {
             mGradientStyle = gradientStyle;
@@ -58,8 +72,20 @@
         }
     }
 
+    /**
+     * @return the current style, always one of {@link #GRADIENT_NONE}, {@link #GRADIENT_HORIZONTAL}
+     *         or {@link #GRADIENT_VERTICAL}
+     */
     public int getGradientStyle() {
         return mGradientStyle;
+    }
+
+    /**
+     * @return whether gradientStyle is one of the three style constants
+     */
+    private static boolean isGradientStyle(int gradientStyle) {
+        return gradientStyle == GRADIENT_NONE || gradientStyle == GRADIENT_HORIZONTAL
+                || gradientStyle == GRADIENT_VERTICAL;
     }
 
     /**
@@ -83,8 +109,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any other style value, or a missing bottom color, falls back to plain drawing without
-        // touching the paint.
+        // GRADIENT_NONE, or a missing bottom color, falls back to plain drawing without touching
+        // the paint. The setter lets no other style value through, so GRADIENT_NONE is the only
+        // non-gradient style that can reach this check.
         final boolean gradient = mBottomColor != null
                 && (mGradientStyle == GRADIENT_HORIZONTAL || mGradientStyle == GRADIENT_VERTICAL);
         if (!gradient) {
@@ -103,8 +130,9 @@
             // at the bottom gives top 20 and bottom 15, so the end becomes 21.
             shader = new LinearGradient(0, top, 0, Math.max(bottom, top + 1), startColor, endColor, Shader.TileMode.CLAMP);
         } else {
-            // A style that gets here but is not vertical is horizontal, running across the width
-            // inside the compound padding.
+            // Only the two gradient styles get here, and the setter admits no others, so a style
+            // that is not vertical is horizontal, running across the width inside the compound
+            // padding.
             final float left = getCompoundPaddingLeft();
             final float right = getWidth() - getCompoundPaddingRight();
             shader = new LinearGradient(left, 0, Math.max(right, left + 1), 0, startColor, endColor, Shader.TileMode.CLAMP);
